The update-check tests never show which entry of the file list decides the result, or what a version with a different number of parts gives. A list whose newer entry comes first, a padded name such as v1.0.0, and a rise only in the second part are all untested. Wanted: cases that pin down each of these, so a change in how Updater picks or compares versions is caught.

The tests already serve a chosen file list from a local HTTP server and run enable against it. The newer-file test puts an older v0.9 entry first and v1.0.1 last. That fits "Updater takes the last entry", but it does not prove it. An Updater that scanned the whole list for the highest version would pass too. The same-version test checks only v1.0 against the running 1.0, where both sides have the same number of parts. The comment about v1.0.1 says the third part 1 beats the missing 0. So a missing part probably counts as 0, and a padded v1.0.0 should give no notice. Nothing checks this. No case has a newer version that differs only in the second part either.

I am keeping enableWithFileList as it is, because it already takes any list. The work is new cases. Inside sameVersionOrEmptyListGivesNoNotice, right after the plain v1.0 check, I restart with startServer() and serve v1.0.0. Under the current comparison that gives the parts 1,0,0 against 1,0. The missing part is 0, so every part is equal and nothing is announced. Enable then runs three times in that test, so the comment "the second enable starts over" becomes wrong. I will change it to say the next enable starts over.

The new test comes after the existing ones. It serves v1.0.1 first and v1.0 last. If only the last entry counts, that is v1.0 against 1.0, with no "New version" and no "Download Link" in the output. Carl, joining and being opped, also gets nothing after a tick. An Updater that looked at every entry would announce v1.0.1 here, so this case tells the two behaviours apart. After startServer() it serves a single v1.1 entry with its own download link. 1,1 against 1,0 differs only in the second part. Alex, who is an operator, must receive "§6Download Link: http://127.0.0.1/minor.jar".

I deliberately avoid an older version such as v0.9 as the last entry. Its second part 9 is above the running 0. Whether it is rejected depends on whether the comparison stops at the first differing part, and the existing comments do not settle that. Same or padded versions give the same answer under any part-wise comparison, so those asserts rest only on what the file already states.

For the negative cases I assert on "Download Link" and not on "Alex:". The "op Alex" step may well print something to Alex on its own. The existing test rules out output only for Bob, who is not an operator, and for Carl on joining and being opped. Every existing assert stays as it is. The only existing text that changes is the comment about the restart.

@@ -93,11 +93,31 @@
 		String out = enableWithFileList("[{\"name\":\"DoubleJump v1.0\",\"downloadUrl\":\"x\",\"gameVersion\":\"1.8.8\"}]");
 		assertFalse(out.contains("New version"));
 		assertFalse(run("join Carl", "op Carl", "tick").contains("Carl:"));
-		// A fresh server with a cleared plugins folder, so the second enable starts over.
+		// v1.0.0 against 1.0: the missing third part counts as 0, so a padded name is no update.
+		startServer();
+		out = enableWithFileList("[{\"name\":\"DoubleJump v1.0.0\",\"downloadUrl\":\"x\",\"gameVersion\":\"1.8.8\"}]");
+		assertFalse(out.contains("New version"));
+		assertFalse(out.contains("Download Link"));
+		// A fresh server with a cleared plugins folder, so the next enable starts over.
 		startServer();
 		// An empty list makes files.get(-1) throw. Updater catches this, warns and reports FAIL.
 		out = enableWithFileList("[]");
 		assertTrue(out.contains("WARNING: [DoubleJump] Couldn't check for updates"));
 		assertFalse(out.contains("New version"));
 	}
+
+	@Test
+	public void onlyTheLastEntryCountsAndSecondPartAloneIsAnUpdate() throws IOException {
+		// The newer v1.0.1 comes first, but Updater reads only the last entry, v1.0, which equals
+		// the running 1.0, so nobody hears of an update.
+		String out = enableWithFileList("[{\"name\":\"DoubleJump v1.0.1\",\"downloadUrl\":\"http://127.0.0.1/new.jar\",\"gameVersion\":\"1.8.8\"},"
+				+ "{\"name\":\"DoubleJump v1.0\",\"downloadUrl\":\"x\",\"gameVersion\":\"1.8.8\"}]");
+		assertFalse(out.contains("New version"));
+		assertFalse(out.contains("Download Link"));
+		assertFalse(run("join Carl", "op Carl", "tick").contains("Carl:"));
+		// v1.1 against 1.0: the second part 1 beats 0, so an update is available.
+		startServer();
+		out = enableWithFileList("[{\"name\":\"DoubleJump v1.1\",\"downloadUrl\":\"http://127.0.0.1/minor.jar\",\"gameVersion\":\"1.8.8\"}]");
+		assertTrue(out.contains("Alex: §6Download Link: http://127.0.0.1/minor.jar"));
+	}
 }
